An online confirmation entry holds its state as three separate nullable flags and its exam time as free text, so every screen has to work out for itself what the candidate can do with it. Names that are missing end up as the word "null" in text built from them, and entries cannot be put in a sensible order. An entry should itself tell what stage it is at, supply its status line and confirmation question, and support listing entries that need action first, by exam time. Existing getters, setters and transmitted properties must stay as they are.

The record is a plain holder today. It keeps canConfirm, confirm and fatherSchedule as three Boolean objects, the exam time as a description string and the names as strings, and it hands each one back almost raw. What a candidate wants to know, whether something is still to be done and for which exam first, is a combination of these values, and the class offers no such combination.

The cost falls on the callers. OnLineConfirmAdapter tests confirm first, then canConfirm, then fatherSchedule, each through Boolean.TRUE.equals, and OnLineConfirmActivity builds the question for the candidate by concatenating the getters. The rule about which flag wins therefore lives in a view class, and any other screen that needs it has to repeat it in the same order.

The flags are easy to combine wrongly. canConfirm and fatherSchedule start as false while confirm starts as null, and the comment in getConfirm warns that callers must treat null separately from false. Three nullable flags allow twenty-seven combinations, yet they stand for only four situations: confirmed, open with a time to pick, open for a plain confirmation, and not open. I want one method, confirmStage, that reduces the former to the latter.

I keep the precedence that the adapter already applies. A true confirm wins over everything, then anything but a true canConfirm means unavailable, and only an open entry looks at fatherSchedule. A null flag counts as not set, which is what Boolean.TRUE.equals gives and which avoids unboxing. With confirm null, canConfirm true and fatherSchedule false the result is CONFIRM; setting confirm to true turns the same entry into CONFIRMED without the other two flags being touched.

A nested enum suits this better than more Boolean getters. More booleans would leave callers combining them again, whereas an enum can be switched on and cannot contradict itself. It also gives each stage's label one home, so the status line for the three unconfirmed stages is simply that label.

For a confirmed entry the line carries more. With queRenSJ set to 2019-07-02 15:05:22 and no method set, confirmStatusText gives "已确认 2019-07-02 15:05:22", the same text the adapter puts together. Method code 1 is documented as 业绩转换, so that word appears between the label and the time. When the time is missing the line is just "已确认", without the trailing blank that the adapter's own concatenation leaves.

The confirmation question has a plainer fault. Java concatenation renders a null string as the word null, and nothing in the name getters prevents it. An entry with school A校, no site and 专业 戏剧 yields "A校 null 戏剧" in the middle of a concatenated question. Built by the entry itself it reads "确定参加 A校 戏剧 考试吗?". When 专业 is blank the exam name takes its place, because the adapter checks 专业 for null, so an entry without one is probably legitimate.

I considered making the name getters return an empty string, as getKaoShiRQSM does for the time description. That would change what existing callers receive: the adapter's null test on getZhuanYeMC would stop working, and the concatenated text would still contain doubled blanks. Leaving the getters alone and skipping blank parts in one small joining helper is both safer and tidier.

Ordering needs a real date. The documented form is 2019年06月01日06:00, and comparing such strings works only while every number is padded. "2019年10月01日06:00" sorts before "2019年6月1日06:00" as text, because the character 1 precedes 6, although October follows June. Read as dates, June comes first. examTime therefore parses the description, starting from the existing getter so that a null description becomes an empty one and yields null.

The field is a description and not a strict timestamp, so I read only its beginning. Parsing with a ParsePosition accepts trailing text, which lets something like 06:00-08:00 yield its starting time, and a second pattern accepts a bare date as midnight. Lenient parsing goes off, since it would otherwise turn month 13 into January of the next year. A description that does not start with a date gives null, not an exception. I build the SimpleDateFormat on each call because that class is not safe to share between threads.

BY_NEXT_ACTION puts entries the candidate can act on first, confirmed ones second and everything else last. Both open stages share one group, so a plain confirmation for an early exam is not pushed behind a time selection for a later one. An open entry without a baoKaoID cannot be submitted, and the activity already rejects a selected entry of that kind, so it falls into the last group. Inside a group unreadable times come last and two of them compare equal, which keeps the ordering consistent. A comparator is preferable to implementing Comparable, since this order serves one list and is no natural equality for the record.

Names matter for what goes over the wire. The activity fills a fresh OnLineConfirmInfo, and it may be turned into JSON somewhere. A library that works from getters would pick up anything called getStage or isWaiting as a new property, and one that works from fields would pick up a new instance field. So the derived methods carry neither prefix and the only new fields are static. Java serialization is a separate matter: the class declares no serialVersionUID, so its computed value shifts with any new public member. That is harmless if instances only travel between screens of one running app, as is probably the case, but whether any are kept on disk should be checked.

Nothing existing has to move along with this. Every getter and setter keeps its signature and result, so both callers compile and behave as before, and they can switch to the derived texts and the ordering when convenient. Until a caller sorts with the comparator, the list keeps the order it arrives in.

Tests should pin the stage for each flag as null, false and true, particularly a confirmed entry with canConfirm still true. They should check the question with all names, with the site missing and with 专业 missing, and the status line with and without a time and with method 1. For the time, the documented form, unpadded numbers, a bare date, trailing text, month 13 and null are the useful inputs. A sort over mixed entries, including an open one without an ID and two with unreadable times, covers the ordering.

@@ -5,11 +5,20 @@
  * flags canConfirm and fatherSchedule start as false, while the confirmed state starts as null.
  * Two getters substitute defaults for null: the time description falls back to an empty string and
  * the confirmation method falls back to 0.
+ * From these values the record also derives what the candidate can do with the entry, the texts
+ * shown for it and the order in which entries should be handled. Nothing derived is stored, and
+ * the deriving methods carry no get or is prefix, so that a bean-style serializer does not take
+ * them for properties.
  */
 package cn.seltenix.app.model.my;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网上确认信息
@@ -18,6 +27,52 @@
 public class OnLineConfirmInfo implements Serializable {
 
     /**
+     * What the candidate can do with an entry
+     */
+    public enum Stage {
+        /** Open, and the candidate also has to pick a time */
+        PICK_TIME("待选择时间"),
+        /** Open for a plain confirmation */
+        CONFIRM("待确认"),
+        /** Already confirmed */
+        CONFIRMED("已确认"),
+        /** Neither confirmed nor open for confirmation */
+        UNAVAILABLE("暂不可确认");
+
+        /**
+         * Text shown for the stage
+         */
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Puts entries the candidate can act on first, then confirmed ones, then the rest. Within
+     * each group the earlier exam comes first and entries without a readable time come last.
+     */
+    public static final Comparator<OnLineConfirmInfo> BY_NEXT_ACTION =
+            new Comparator<OnLineConfirmInfo>() {
+        @Override
+        public int compare(OnLineConfirmInfo left, OnLineConfirmInfo right) {
+            int byPlace = left.listPlace() - right.listPlace();
+            return byPlace != 0 ? byPlace : compareTimes(left.examTime(), right.examTime());
+        }
+    };
+
+    /**
+     * Code of the confirmation method 业绩转换
+     */
+    private static final int QUE_REN_FS_CONVERTED = 1;
+
+    /**
+     * Forms of the exam time description, the most precise first
+     */
+    private static final String[] EXAM_TIME_PATTERNS = {"yyyy年MM月dd日HH:mm", "yyyy年MM月dd日"};
+
+    /**
      * 报考ID	125303
      */
     private Long baoKaoID;
@@ -27,7 +82,7 @@
      */
     private Boolean canConfirm = false;
     /**
-     * 确认状态
+     * 确认状态, true outranks canConfirm and fatherSchedule
      */
     private Boolean confirm;
     /**
@@ -90,6 +145,15 @@
      */
     public Long getBaoKaoID() {
         return baoKaoID;
+    }
+
+    /**
+     * Tells whether the candidate can act on this entry now. Without a 报考ID it cannot be
+     * submitted, so such an entry does not count even when its flags are open.
+     */
+    public boolean waitsForCandidate() {
+        Stage stage = confirmStage();
+        return baoKaoID != null && (stage == Stage.PICK_TIME || stage == Stage.CONFIRM);
     }
 
     /**
@@ -111,6 +175,21 @@
         return confirm;
     }
 
+    /**
+     * Tells what the candidate can do with this entry. A flag that is null counts as not set.
+     */
+    public Stage confirmStage() {
+        if (Boolean.TRUE.equals(confirm)) {
+            // A confirmed entry stays confirmed whatever the other two flags say.
+            return Stage.CONFIRMED;
+        }
+        if (!Boolean.TRUE.equals(canConfirm)) {
+            return Stage.UNAVAILABLE;
+        }
+        // fatherSchedule only matters while the entry is open.
+        return Boolean.TRUE.equals(fatherSchedule) ? Stage.PICK_TIME : Stage.CONFIRM;
+    }
+
 
     /**
      * 是否可后置操作
@@ -145,6 +224,25 @@
     }
 
     /**
+     * Reads the exam time from the start of its description, in the time zone of the device.
+     * Text behind the time is ignored, and a description with only a date gives its midnight.
+     * @return null when the description does not start with a valid date
+     */
+    public Date examTime() {
+        String text = getKaoShiRQSM().trim();
+        for (String pattern : EXAM_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Otherwise month 13 would silently become January of the next year.
+            format.setLenient(false);
+            Date time = format.parse(text, new ParsePosition(0));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
      * logo
      */
     public String getLogo() {
@@ -176,6 +274,19 @@
     }
 
     /**
+     * Status line of the entry: the stage, and for a confirmed one also the method if it is
+     * 业绩转换 and the confirmation time if there is one.
+     */
+    public String confirmStatusText() {
+        Stage stage = confirmStage();
+        if (stage != Stage.CONFIRMED) {
+            return stage.label;
+        }
+        String method = getQueRenFS() == QUE_REN_FS_CONVERTED ? "业绩转换" : null;
+        return joinParts(stage.label, method, queRenSJ);
+    }
+
+    /**
      * 日程ID	125303
      */
     public Long getRiChengID() {
@@ -197,6 +308,15 @@
     }
 
     /**
+     * Question to put to the candidate before this entry is confirmed. Missing names are left
+     * out, and the exam name stands in for a missing 专业.
+     */
+    public String confirmQuestion() {
+        String subject = isBlank(zhuanYeMC) ? kaoShiMC : zhuanYeMC;
+        return joinParts("确定参加", xueXiaoMC, kaoDianMC, subject, "考试吗?");
+    }
+
+    /**
      * 报考ID
      */
     public void setBaoKaoID(Long baoKaoID) {
@@ -242,6 +362,8 @@
      * 考试时间说明	2019年06月01日06:00
      */
     public void setKaoShiRQSM(String kaoShiRQSM) {
+        // Any text is accepted. One that examTime() cannot read only costs the entry its place
+        // among the dated ones.
         this.kaoShiRQSM = kaoShiRQSM;
     }
 
@@ -294,4 +416,45 @@
     public void setZhuanYeMC(String zhuanYeMC) {
         this.zhuanYeMC = zhuanYeMC;
     }
+
+    /**
+     * Group of this entry in BY_NEXT_ACTION, lower first
+     */
+    private int listPlace() {
+        if (waitsForCandidate()) {
+            return 0;
+        }
+        return confirmStage() == Stage.CONFIRMED ? 1 : 2;
+    }
+
+    /**
+     * Orders the earlier time first and null last
+     */
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Joins the parts with single blanks and skips those that are null or blank
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
